The last known position is kept as two independent numbers. Longitude and latitude are saved in separate writes, so an interruption between them leaves a point made of one new value and one old or default value. The getters also return fixed coordinates when nothing is saved, and a caller cannot tell those from a real position.

Callers should be able to save both coordinates in a single write, ask whether a complete position has been saved, and forget the saved position so that the defaults apply again. Existing getters, setters, stored keys, default coordinates and the saved city must keep working as they do today.

The class treats longitude and latitude as unrelated settings. setLongitude puts one float under the key "longitude" and commits it, and the class comment says every setter works that way, one key per commit. A position, however, only means something as a pair. Recording one takes two synchronous writes, and between them the stored file describes a place the device has never been.

Take an installation with nothing saved and a new position of 116.4f, 39.9f. Under the present code a caller saves the longitude and then the latitude. If the process dies after the first call, getLongitude returns 116.4f while getLatitude still returns its default, 26.074516f, and that mixed point persists until the next successful save. With a setter that takes both values and puts them through one editor, there is one commit: it stores 116.4f and 39.9f together, and no step exists at which only the first has been committed.

The second gap is in reading. On the same empty installation the getters give 119.29659f and 26.074516f, the fixed city-centre point. A device that is really standing there and saves those numbers gets exactly the same answers. Comparing against the defaults is therefore not a reliable test, and it would also copy the two literals into every caller. SharedPreferences already knows the difference, because contains reports whether a key is present whatever its value. hasCoordinates asks that question for both keys, so it is false for the empty installation and true after setCoordinates(119.29659f, 26.074516f), although the getters return the same floats in both cases.

I require both keys and not just one. The single setters remain, and a file may already hold only a longitude from an interrupted save. In that state at least one getter is still answering with a default, so calling the position saved would be wrong. The check needs no extra flag in storage: a file where both values were saved earlier through the single setters counts as complete straight away, with no migration. A separate boolean key would start out false for those users, and the old setters would have to maintain it too.

Once callers can ask whether a position exists, they also need a way back to the unsaved state. Writing the default numbers does not achieve that, since the keys would then be present and the check would answer true. clearCoordinates removes both keys in one commit, after which the getters fall back to their defaults and hasCoordinates is false. Clearing when nothing is stored is harmless, because removing an absent key does nothing. I leave the "city" key alone: it has its own setter, and a caller that only wants to drop coordinates should not lose the city as a side effect.

I considered making setLongitude and setLatitude cooperate, for example by holding the first value until the second arrives. That would change what existing callers get from a single call and would put pending state into an object whose several instances are meant to see the same values. Adding the paired setter beside them is the compatible route. The keys and the float type stay the same, so either way of saving can be read by the same getters. MoreActivity and Constant use the video type, which this does not touch.

There is a limit worth stating. Reading still takes two getter calls, so a reader on another thread can see the longitude from before a paired save and the latitude from after it. The single write removes the half-saved state, not that interleaving. The commit result also stays ignored, in line with the other setters.

The class comment has to change, since a setter that writes two keys makes its present wording false, and the getter comments should point to the new check. Tests should pin down the empty state, a paired save read back, a longitude saved alone reporting incomplete, a saved pair equal to the defaults reporting complete, and clearing that restores both defaults while a stored city survives.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, GLOBAL_EYE, with typed getters and setters for app
  * settings: first-use and notice flags, sound, stream type, saved login, selected city, version,
  * last location and pan-tilt step. Every getter supplies its own default for a missing key. Every
- * setter writes one key and calls commit(), which writes synchronously and whose boolean result is
- * ignored. Instances hold no other state, so any number can be created and all see the same
+ * setter writes one key, except setCoordinates, which writes longitude and latitude together;
+ * clearCoordinates removes that pair. All of them call commit(), which writes synchronously and
+ * whose boolean result is ignored.
+ * Instances hold no other state, so any number can be created and all see the same
  * values.
  */
 package com.welravia.zhcity.util;
@@ -177,6 +179,19 @@
     public void setLastSelfLocationCity(String city) {
         sharedPreferences.edit().putString("city", city).commit();
     }
+
+	/**
+	 * 同时记录最近一次获取到的经度和纬度
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+    public void setCoordinates(float longitude, float latitude) {
+        // A single commit stores both keys, so an interrupted save cannot leave only one of them.
+        sharedPreferences.edit()
+                .putFloat("longitude", longitude)
+                .putFloat("latitude", latitude)
+                .commit();
+    }
     
 	/**
 	 * 记录最近一次获取到的经度
@@ -184,12 +199,13 @@
 	 */
     public void setLongitude(float longitude) {
         // Stored as a float, so coordinates keep roughly seven significant digits; getLongitude
-        // and getLatitude fall back to fixed coordinates when unset.
+        // and getLatitude fall back to fixed coordinates when unset. Only this key is written;
+        // setCoordinates stores the pair.
         sharedPreferences.edit().putFloat("longitude", longitude).commit();
     }
     
 	/**
-	 * 获取经度
+	 * 获取经度，未保存时返回默认值（是否已保存见hasCoordinates）
 	 */
     public float getLongitude() {
         return sharedPreferences.getFloat("longitude", 119.29659f); // default为福州市中心
@@ -204,13 +220,32 @@
     }
     
 	/**
-	 * 获取纬度
+	 * 获取纬度，未保存时返回默认值（是否已保存见hasCoordinates）
 	 */
     public float getLatitude() {
     	return sharedPreferences.getFloat("latitude", 26.074516f); // default为福州市中心
     }   
     
 	/**
+	 * @return 经纬度是否已保存，true表示经度和纬度都已保存，false表示至少有一个仍为默认值
+	 */
+    public boolean hasCoordinates() {
+        // contains() tells a saved value from a default even when the two are equal.
+        return sharedPreferences.contains("longitude") && sharedPreferences.contains("latitude");
+    }
+
+	/**
+	 * 清除已保存的经度和纬度，之后重新使用默认值
+	 */
+    public void clearCoordinates() {
+        // The stored city is a separate key and is kept.
+        sharedPreferences.edit()
+                .remove("longitude")
+                .remove("latitude")
+                .commit();
+    }
+
+	/**
 	 * @return step 云台转动步长
 	 */
     public String getControlStep() {
